Picking up and dropping a row in the drag-and-drop list looks abrupt. The shadow, rounded clip and extra side padding appear and vanish in a single frame. On release the row can jump away from where the finger left it before it eases home. While it eases home it also has no background, so the rows beneath show through it.

Lifting and releasing should read as one continuous movement: the row rises, follows the drag, then settles from its current position, opaque throughout. Existing calls to `DraggableItem` must keep compiling, and the other rows should behave as they do now.

`DraggableItem` sorts each row into one of three cases: the row being dragged, the row that was dragged before, and every other row. Each case builds its own modifier chain from scratch. The abruptness comes from that structure, because a row that changes case swaps one complete appearance for another within a single recomposition.

The lift shows this most plainly. When `isDragging` becomes true, `shadowElevation` goes straight to 16 dp, `clip` turns on and the horizontal padding goes from 0 dp to 16 dp. When it becomes false, all three disappear just as suddenly. The content therefore visibly shifts sideways twice per drag, and nothing connects the two states.

The release has a second problem. The dragged row is moved by `itemOffsetAnimation`, while the released row is moved by `itemOffsetAnimation2`, a separate animation with its own current value. Take a raw drag offset of 300. The dragged row's target is 300 * 0.67, which is 201. On release, `previousItemOffset` probably receives that 300 and then runs down to zero. The second animation has probably been resting at 0 until then, so the row drops from about 201 to about 0 and starts climbing towards 210 while that target is already falling.

The two multipliers, 0.67 and 0.7, make this slightly worse. Even if both animations were synchronised, the same raw offset of 300 would mean 201 during the drag and 210 after it. I see no reason for a row to follow the offset by a different amount once the finger is gone, so both phases should share the drag's factor. That keeps the feel of the drag itself as it is and changes only the settling distance.

The third problem is the background. The dragged branch and the resting branch both paint `MaterialTheme.colorScheme.surface`, but the branch for the previously dragged row does not. That row still has `zIndex(1f)`, so it is drawn on top of its neighbours, and unless its content paints its own background the neighbours show through. The surface belongs to the row in every state, so it should sit outside the branch.

For the movement I want one animation per row that switches target and never switches identity. A settling row aims at `previousItemOffset.value` times the shared factor, and any other row aims at `draggingItemOffset` times the same factor. With the raw offset of 300, the row stands at 201 when it is released with the animation caught up, and the new target starts from that same 201. When `previousItemOffset` has fallen to 100, the target is 67. Because `animateFloatAsState` retargets from its current value, a row released before it has caught up also continues from where it is on screen.

It would be tempting to give resting rows a target of zero, since they never apply the offset. I keep them tracking `draggingItemOffset`, as every row does today. If a swap hands the dragged index to a row composed at that position, that row then starts from the offset already reached and not from zero. The offset is applied only to the dragged and settling rows, so the tracking stays invisible elsewhere.

For the appearance I use a single lift value between 0 and 1 that scales the shadow and the padding. Halfway, at 0.5, the row has an 8 dp elevation and 8 dp of inner padding on each side, and at 1 it has the 16 dp of both that it has now. The clip is on whenever the value is above 0. Separate animations for elevation and padding would also work, but they could drift apart when a drag is interrupted, and there is no need to tune them independently.

The lift uses a `tween` and not the default spring. A spring interrupted while moving can undershoot below zero, and negative padding makes `padding` throw. A tween with `LinearOutSlowInEasing` interpolates between its start and target and stays in range. I pick 200 ms, shorter than the 300 ms used for placement, so that the row looks lifted early in the drag. Reading the value for the padding recomposes the row during the transition, which is acceptable because the drag offset is already read during composition. The shadow and clip are read inside the `graphicsLayer` block, so they need no recomposition of their own.

Timing at the end of a release needs care. The settling phase may finish before the 200 ms have passed, and the row then becomes a resting row with some lift left. If the shadow lived in the branch for the dragged and settling rows, it would be cut off at that moment. Applying the surface after the branch lets the remaining shadow and padding fade out whichever case the row is in. A resting row with a lift of 0 then carries a layer with no elevation and no clip, which draws the same as having none.

Picking the same row up again while it is settling also works. `isSettling` requires `isDragging` to be false, so the drag takes precedence exactly as the order of the branches does today. The offset animation moves on to the drag target and the lift climbs from its partial value. The `isDragging` flag passed to `content` still flips at once, so callers that react to it see no delay.

The lift belongs to the composed row, so it travels with the row through a swap only when the list supplies stable item keys. Without keys the shadow would ease out on one row and ease in on the next at every swap. `animateItem` already depends on keys to animate placement, so lists that use this row probably provide them, but that is worth checking. I state the expectation in the documentation of `DraggableItem`, whose signature stays the same.

A test should use Compose's controlled clock. It should check that the row's vertical translation has no jump between the last dragged frame and the first released one. It should check that the horizontal inset grows from 0 to 16 dp across the lift and returns to 0 after release, including when the settling ends first. A screenshot of a released row overlapping its neighbour should show an opaque surface. A further case should pick the row up again midway through settling, and confirm that neither the padding nor the offset restarts from zero.

@@ -2,7 +2,8 @@
  * Renders a lazy-list row according to drag state and provides the helpers a drag-and-drop list
  * needs. DraggableItem reads four values from a DragDropState: the current and previous dragged
  * indices, and their offsets. It uses them to lift and move the dragged row, ease the previously
- * dragged row back, and animate the rest into their new places. rememberDragDropState builds that
+ * dragged row back, and animate the rest into their new places. The lift is eased in and out, so
+ * the shadow and inner padding never appear or vanish at once. rememberDragDropState builds that
  * state once per LazyListState.
  */
 package com.evmelin.wallpaper.walls.and.paper.core.utils
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -27,10 +27,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+// The row follows only part of the raw offset: an offset of 300 gives a target of 201.
+private const val DRAG_FOLLOW_FRACTION = 0.67f
+private const val LIFT_DURATION_MILLIS = 200
+
+private val LiftElevation = 16.dp
+private val LiftPadding = 16.dp
+private val RowShape = RoundedCornerShape(8.dp)
+
+/**
+ * A list row that can be lifted, dragged and released. The list should give its items stable keys,
+ * so that the lift and the placement animation stay with a row when it is swapped.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun LazyItemScope.DraggableItem(
@@ -40,41 +53,39 @@
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
 
-    // The dragged row follows only part of the raw offset: an offset of 300 gives a target of 201.
-    val itemOffsetAnimation = animateFloatAsState(
-        targetValue = dragDropState.draggingItemOffset * 0.67f,
+    val isDragging = dragDropState.currentIndexOfDraggedItem == index
+    val isSettling = !isDragging && dragDropState.previousIndexOfDraggedItem == index
+
+    // One animation carries the row through both the drag and the release, so letting go continues
+    // from the position on screen. Resting rows track the drag offset too, without applying it, so
+    // a row that takes over the dragged index does not start from zero.
+    val rowOffset = animateFloatAsState(
+        targetValue = if (isSettling) {
+            dragDropState.previousItemOffset.value * DRAG_FOLLOW_FRACTION
+        } else {
+            dragDropState.draggingItemOffset * DRAG_FOLLOW_FRACTION
+        },
         label = ""
     )
-    // This eases the previously dragged row back, at 70% of its stored offset.
-    val itemOffsetAnimation2 = animateFloatAsState(
-        targetValue = dragDropState.previousItemOffset.value * 0.7f,
+    // 0 is a resting row and 1 a fully lifted one. A tween never leaves that range, and the inner
+    // padding below must not become negative.
+    val lift = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LIFT_DURATION_MILLIS,
+            easing = LinearOutSlowInEasing
+        ),
         label = ""
     )
 
-
-    val isDragging = dragDropState.currentIndexOfDraggedItem == index
-    // Only one branch applies to each row. The dragged row comes first, then the row that was
-    // dragged before, then every other row.
-    val draggingModifier = if (isDragging) {
+    val draggingModifier = if (isDragging || isSettling) {
+        // zIndex 1 keeps the row drawn above its neighbours during the drag and while it settles.
         Modifier
             .zIndex(1f)
             .graphicsLayer {
-                translationY = itemOffsetAnimation.value
-                shadowElevation = 16.dp.toPx()
-                shape = RoundedCornerShape(8.dp)
-                clip = true
+                translationY = rowOffset.value
             }
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-    } else if (dragDropState.previousIndexOfDraggedItem == index){
-        // Keeping zIndex 1 here lets the released row stay drawn above its neighbours while it
-        // settles.
-        Modifier
-            .zIndex(1f)
-            .graphicsLayer {
-                translationY = itemOffsetAnimation2.value
-            }
-    }
-        else {
+    } else {
         // Rows that are not involved in the drag animate only their placement, over 300 ms, with
         // no fade in or out.
         Modifier
@@ -86,18 +97,16 @@
                 ),
                 fadeOutSpec = null
             )
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
     }
-    // The dragged row gets extra horizontal inner padding on top of the outer 8 dp.
-    val padding = if (isDragging) PaddingValues(horizontal = 16.dp)
-    else PaddingValues(0.dp)
     // The outer 8 dp padding is applied before draggingModifier, so the background and shadow are
-    // drawn inside that margin.
+    // drawn inside that margin. The surface and the extra inner padding apply to every row, so a
+    // lift that outlasts the settling still fades out.
     Column(
         modifier = modifier
             .padding(8.dp)
             .then(draggingModifier)
-            .padding(padding),
+            .liftedSurface(MaterialTheme.colorScheme.surface) { lift.value }
+            .padding(horizontal = LiftPadding * lift.value),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
@@ -105,6 +114,18 @@
         }
     )
 }
+
+/**
+ * Paints the row's background and raises it by [lift], from 0 (flat, not clipped) to 1 (full
+ * shadow). [lift] is read while the layer is updated, so the shadow needs no recomposition.
+ */
+private fun Modifier.liftedSurface(color: Color, lift: () -> Float): Modifier = this
+    .graphicsLayer {
+        shadowElevation = LiftElevation.toPx() * lift()
+        shape = RowShape
+        clip = lift() > 0f
+    }
+    .background(color, RowShape)
 
 /**
  * This gives the item's end edge along the scroll axis: offset 120 and size 80 give 200.
